The tucao tests only post a picture through the gallery branch of the editor's background chooser. The camera branch is exercised only with a file that is not an image, so only the refusal is tested. Nothing shows that a real camera shot gets through crop and upload and appears on the new post's row in the list. That path needs its own case, like the gallery one.

The camera and crop steps should also live in one place, so the refusal case and the new success case walk the same screens.

Today the editor's background grid has two picture routes. Position 0 opens a chooser: item 1 starts the gallery and item 0 starts the camera. The gallery route is covered end to end in postsWithAPresetBackgroundAndAnOwnPhotoShowInTheList. The test answers the gallery with a content URI and the crop with a 60x60 bitmap filled with rgb(0,200,0). It checks that the wait dialog shows until the upload is answered, that the preview turns green, and that the published row shows the green photo, white text and "评论 0".

The camera route appears only in aPhotoThatIsNoImageIsRefusedAndTheEditorStaysOpen. There the file named by EXTRA_OUTPUT receives the bytes of "not a picture". The camera is answered with no data and the crop with an empty Intent, and the test expects the "错误的图片类型" toast. So the only camera case on record is a failure. A regression that broke camera uploads, for instance one that broke the upload after a camera crop, would still pass every test, as long as the wrong-type toast kept appearing for garbage input.

I want a positive camera case that mirrors the gallery one. It should pick position 0, choose item 0, write a real image into the output file, answer the camera, answer the crop with the green bitmap, wait for upload, publish, and read the row in the list.

Copying the camera steps from the refusal test and the crop and upload steps from the gallery test would give three near-copies of the same screen walk. I would rather put each half in a helper. The first helper, shoot, drives the chooser to the camera and asserts ACTION_IMAGE_CAPTURE. It writes given bytes into the EXTRA_OUTPUT file, answers the camera with RESULT_OK and no data, and returns the next started intent, which is the crop. The second helper, uploaded, answers a crop with the green 60x60 bitmap in the "data" extra. It asserts the wait dialog is showing, waits with imageUntil for the preview to be a green BitmapDrawable, and then asserts the wait dialog is gone.

The gallery test keeps its own gallery steps and its assertion that the crop's action is "com.android.camera.action.CROP". After that it hands the crop to uploaded, which runs exactly the checks it ran inline before. Its first comment moves into the helper's javadoc and the others move with the code.

The refusal test keeps the same sequence through shoot. It passes "not a picture" encoded as UTF-8, so the file content is byte for byte what it wrote before. The camera is still answered with null data, and the test still answers the returned crop with an empty Intent. I leave the crop action unasserted in the helper. The refusal test never checked it, and I do not want the helper to quietly add an assumption to that case. The new success test asserts the crop action itself, just as the gallery test does. That keeps the crop behind the camera checked where it matters, without changing what the refusal case demands.

For the new test's camera file I compress a 60x60 bitmap filled with rgb(0,200,0) as JPEG into a ByteArrayOutputStream and pass the bytes to shoot. That needs java.io.ByteArrayOutputStream added to the imports. Bitmap.CompressFormat comes through the Bitmap import already present. What the app reads from that file probably matters less than the crop answer, which carries the bitmap that is actually uploaded. Writing a genuine JPEG keeps the case honest either way: if the app decodes the shot before starting the crop, it gets a real image rather than the text that triggers the refusal.

The new test then types "操场的灯终于修好了", publishes through published(roast, publish), and reads the row with row(roast, ...). Since no colour was picked it expects Color.WHITE on tutao_item_two_que. It expects imageShows(row, -1), meaning the green photo after reload, and "评论 0" on tutao_item_two_comment. These are the same checks the gallery test makes on its own photo post, so a difference between the routes would show up as a failure on exactly one of them.

It logs in as 13130000081. Every other test uses its own number, and roast registers an account when user(tel) is null, so a fresh number keeps this test independent of the others' posts.

Here is an example of the green check. The crop bitmap has every pixel at red 0, green 200, blue 0. isGreen reads pixel (2,2) and needs green above 150 and red and blue under 60. So 200 > 150, 0 < 60 and 0 < 60 all hold, and the preview and the row pass once loaded.

Before the image arrives, imageShows returns false: the drawable is not a BitmapDrawable or still has the tucaomorentu resource. imageUntil keeps polling for up to 200 rounds of 50 ms looper time. If the upload never finishes, the assertion fails after that budget instead of hanging.

The refusal case must keep its checks under the new lines. After shoot returns the crop, the test answers it with new Intent(), which has no "data" extra. It then asserts the "错误的图片类型" toast, that publish is not finishing, and that a text-only post still gives "吐槽成功" and finishes the editor. None of those lines change. Only the walk to the crop moves into the helper, with the same clickOnItem(0), the same camera action assertion, the same bytes and the same null camera answer.

A few edge cases. shoot writes the file through a FileOutputStream closed in a finally block, so a failed write does not leave the stream open; the refusal test before closed it only on success. shoot throws IOException, which the refusal test already declares, and the new test declares it too.

uploaded takes the latest dialog right after receiveResult, just as the gallery test did. If the app ever stops showing a wait dialog there, both photo cases fail together, which is the intent.

The class summary comment lists what the tucao tests cover. I extend it to say that posts are published with a preset, gallery or camera picture, so the summary matches the cases.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,7 +58,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Tucao posts: publish, read, like or oppose, reply, share, delete my own; a guest is sent to log in. */
+/**
+ * Tucao posts: publish with a preset, gallery or camera picture, read, like or oppose, reply,
+ * share, delete my own; a guest is sent to log in.
+ */
 public class TucaoTest extends AppTestBase {
 
     /**
@@ -88,24 +92,7 @@
         shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(publish).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop answers with a 60x60 bitmap in the data extra, filled with rgb(0,200,0) so
-        // isGreen can recognise it after upload and reload.
-        Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(0, 200, 0));
-        shadowOf(publish).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        // the wait dialog holds the editor, and its 发布, until the photo is uploaded
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        final ImageView preview = (ImageView) publish.findViewById(R.id.tu_cao_publish_img);
-        // The preview turns green only after the upload has been answered, which is also when the
-        // wait dialog must be gone.
-        assertTrue("the uploaded photo shows in the editor", imageUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return preview.getDrawable() instanceof BitmapDrawable && isGreen(preview.getDrawable());
-            }
-        }));
-        assertFalse(wait.isShowing());
+        uploaded(publish, crop);
         type(publish, R.id.tutao_publish_et, "宿舍楼下的猫又胖了");
         published(roast, publish);
 
@@ -322,18 +309,9 @@
     public void aPhotoThatIsNoImageIsRefusedAndTheEditorStaysOpen() throws IOException {
         Activity roast = roast("13130000061");
         Activity publish = openPublish(roast);
-        pick(publish, R.id.tutao_img_gv, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(publish).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        FileOutputStream out = new FileOutputStream(shot);
-        out.write("not a picture".getBytes(StandardCharsets.UTF_8));
-        out.close();
         // The camera answers with no data, and the crop below with an Intent carrying no data
         // extra.
-        shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(publish).getNextStartedActivity();
+        Intent crop = shoot(publish, "not a picture".getBytes(StandardCharsets.UTF_8));
         shadowOf(publish).receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertTrue(toastShown("错误的图片类型"));
         assertFalse(publish.isFinishing());
@@ -342,6 +320,31 @@
         click(publish, R.id.share_tv);
         assertTrue(toastShown("吐槽成功"));
         assertTrue(publish.isFinishing());
+    }
+
+    /**
+     * Item 0 of the chooser with a real picture: the camera writes a JPEG into the EXTRA_OUTPUT
+     * file, the crop answers with the green bitmap, and the post lists with that photo, white text
+     * and no comments, as a gallery photo does.
+     */
+    @Test
+    public void aCameraPhotoIsUploadedAndShowsInTheList() throws IOException {
+        Activity roast = roast("13130000081");
+        Activity publish = openPublish(roast);
+        Bitmap taken = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        taken.eraseColor(Color.rgb(0, 200, 0));
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        taken.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Intent crop = shoot(publish, jpeg.toByteArray());
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        uploaded(publish, crop);
+        type(publish, R.id.tutao_publish_et, "操场的灯终于修好了");
+        published(roast, publish);
+
+        ViewGroup row = row(roast, "操场的灯终于修好了");
+        assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.tutao_item_two_que)).getCurrentTextColor());
+        assertTrue(imageUntil(imageShows(row, -1)));
+        assertEquals("评论 0", ((TextView) row.findViewById(R.id.tutao_item_two_comment)).getText().toString());
     }
 
     /**
@@ -442,6 +445,50 @@
     }
 
     /**
+     * Chooses the camera in the editor's background chooser, writes these bytes into the file its
+     * EXTRA_OUTPUT names, answers the camera with no data and returns the crop started next.
+     */
+    private static Intent shoot(Activity publish, byte[] content) throws IOException {
+        // Position 0 of the background grid is no preset: item 0 of its chooser starts the camera.
+        pick(publish, R.id.tutao_img_gv, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(publish).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        FileOutputStream out = new FileOutputStream(shot);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+        shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+        return shadowOf(publish).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the crop with a 60x60 bitmap in the data extra, filled with rgb(0,200,0) so isGreen
+     * can recognise it after upload and reload, and waits until the editor's preview shows it.
+     */
+    private static void uploaded(Activity publish, Intent crop) {
+        Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(0, 200, 0));
+        shadowOf(publish).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // the wait dialog holds the editor, and its 发布, until the photo is uploaded
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        final ImageView preview = (ImageView) publish.findViewById(R.id.tu_cao_publish_img);
+        // The preview turns green only after the upload has been answered, which is also when the
+        // wait dialog must be gone.
+        assertTrue("the uploaded photo shows in the editor", imageUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return preview.getDrawable() instanceof BitmapDrawable && isGreen(preview.getDrawable());
+            }
+        }));
+        assertFalse(wait.isShowing());
+    }
+
+    /**
      * Clicks the post's row, with its position as id, and waits until the detail's reply list has
      * an adapter.
      */
